After a new card is stored, the payment picker reloads the card list but leaves the old choice in place. Someone who adds a card in order to pay with it has to find it in the list and tap it, and can easily leave with the previous method still chosen. A newly stored card should become the chosen payment method and count as a changed payment. An account that is currently chosen must stay chosen, and nothing should be picked when it is unclear which card is new. The refreshing state should last until the new list has loaded.

On a Success result, storeCard calls forceRefreshCards, records the two analytics events and ends with stopRefreshing. Nothing in that path touches the pick: paymentTypeData keeps whatever it held before the card was added. The new card appears in the list, yet the method that will be charged is the old one. Since adding a card from the picker is nearly always a step towards using it, the picker should finish that step itself.

The difficulty is knowing which card is new. The store call answers with a PaymentStoreModel, and nothing in storeCard suggests that it identifies a Card, so I do not want to lean on its contents. What is certain is the list from cardsInteractor.getCards: a card that is in the list after the store and was not in it before is the added one. So I need the list as it stood before the store, and today every loader hands its list to showStoredCards and forgets it.

One option is to fetch the list once more at the start of storeCard. I reject it because it puts an extra request in front of the call that matters, and if that request threw, the card would never be stored. Remembering the last loaded list costs nothing and cannot get in the way. The field starts as null, which is different from an empty list: null means no list has come in yet, whereas empty means the user had no cards.

Every place that loads cards then has to record its result, including deleteCard. Suppose the list is A and B, B is deleted and the reload gives A only. If the delete left the remembered list at A and B, adding B again would yield A and B after the store, nothing would look new and B would not be picked. With the delete recorded, the earlier list is A alone and B is found.

Timing matters as well. forceRefreshCards launches its own coroutine, so storeCard currently runs on to stopRefreshing without waiting for the reload. A comparison made at that point would see the old list. forceRefreshCards already returns the launched job, so storeCard can keep the call where it is, record the analytics events as before, and then join. That leaves the analytics independent of how long the reload takes. It also means that on success the final stopRefreshing comes after the reload, which is more honest than stopping the indicator while the list is still on its way.

The pick goes through setPaymentType, which computes paymentChanged against currentPaymentType, writes paymentTypeData and informs PaymentManager. Reusing it keeps the three in step, and the activity that checks isPaymentChanged then treats the automatic pick as a change. One consequence is the thread: setPaymentType assigns paymentTypeData.value, and LiveData allows that only on the main thread. storeCard is launched without a dispatcher today, so I launch it on Dispatchers.Main explicitly. The store request itself stays inside withContext(Dispatchers.IO).

Two worked cases. With A and B loaded, IdleState as both baseline and pick, and C being stored, the present code shows A, B and C and leaves paymentTypeData at IdleState. Afterwards the only card missing from the earlier list is C, so the value becomes PickedCard for C and paymentChanged is true. With the same lists but an account picked, the present code keeps PickedAccount, and so does the new code, because switching someone from an account to a private card without being asked would be a nasty surprise.

When the answer is unclear, the safe result is no pick. If no list had loaded before the store, the comparison is skipped. If the reload contains no unknown card, for example because the same card was registered again, nothing changes. If more than one card is unknown, singleOrNull gives null and the pick stays. The comparison uses Card equality, which probably goes by content, though that is worth checking; if it went by identity, a list of several cards would all look new and the result would again be no pick rather than a wrong one.

There is one window I accept. If the user taps another card while the store request is running, the new card replaces that tap once the reload is in. An account chosen in that window survives, because the check reads paymentTypeData after the join. Guarding the rest would mean tracking taps during the request, which seems excessive for so short an interval.

Tests should pin down the plain case from IdleState, including isPaymentChanged being true and PaymentManager receiving the new card. They should also cover the first card ever added, starting from an empty loaded list; an account that stays picked; a store before any list has loaded; a reload with two unknown cards; and the delete-then-add sequence. A result other than Success should leave the pick alone and still stop the refreshing state. The fragment's call to storeCard keeps its argument and still gets a job back, so it needs no change.

@@ -75,6 +75,11 @@
     private var selectedCard: Card? = null
     private var paymentChanged: Boolean = false
     /**
+     * The last list that getCards returned, or null until the first one is in. storeCard compares
+     * against it to find the card that was added.
+     */
+    private var loadedCards: List<Card>? = null
+    /**
      * Baseline taken from PaymentManager in bindView; setPaymentType compares against it and
      * restorePaymentType reverts to it.
      */
@@ -129,6 +134,7 @@
                 return@withContext cardsInteractor.getCards()
             }
 
+            loadedCards = cards
             runWhenResumed {
                 showStoredCards(cards)
                 stopRefreshing()
@@ -177,6 +183,23 @@
         paymentManager.setPaymentType(paymentType = paymentType)
     }
 
+    /**
+     * Picks the card in loadedCards that cardsBefore lacks. The pick stays as it is when there is
+     * no earlier list, when no card or more than one card is new, or when an account is picked.
+     */
+    private fun pickAddedCard(cardsBefore: List<Card>?) {
+        // Without an earlier list there is no telling which card is new.
+        if (cardsBefore == null) return
+
+        // Adding a card must not silently move the payment away from an account.
+        if (paymentTypeData.value is PickState.PickedAccount) return
+
+        val addedCard: Card = loadedCards?.singleOrNull { it !in cardsBefore } ?: return
+
+        setPaymentType(PickState.PickedCard(addedCard))
+        runWhenResumed { scheduleAdapterRefresh() }
+    }
+
     override fun bindView(view: PaymentView, lifecycleOwner: LifecycleOwner) {
         super.bindView(view, lifecycleOwner)
         paymentChanged = false
@@ -228,11 +251,14 @@
 
 
     /**
-     * Launched without a dispatcher argument, so it uses the scope's default. Only a Success
-     * result refreshes the cards and records both analytics events; stopRefreshing runs in every
-     * case that does not throw.
-     */
-    fun storeCard(transactionId: String) = scope.launch() {
+     * Launched on the main dispatcher, because picking the added card writes paymentTypeData. Only
+     * a Success result refreshes the cards, records both analytics events and picks the added card
+     * once the new list is in; stopRefreshing runs in every case that does not throw.
+     */
+    fun storeCard(transactionId: String) = scope.launch(Dispatchers.Main) {
+        // Taken before the card is stored, so that the reloaded list can be compared with it.
+        val cardsBefore: List<Card>? = loadedCards
+
         runWhenResumed { showRefreshingState() }
 
         val networkResult: NetworkResult<PaymentStoreModel> = withContext(Dispatchers.IO) {
@@ -241,9 +267,13 @@
 
         if (networkResult is NetworkResult.Success<PaymentStoreModel>) {
             val paymentStoreModel: PaymentStoreModel = networkResult.value
-            forceRefreshCards()
+            val refreshJob = forceRefreshCards()
             analyticsHelper.trackCardStored()
             analyticsHelper.trackPaymentStored()
+
+            // The added card is only known after the reload has finished.
+            refreshJob.join()
+            pickAddedCard(cardsBefore)
         }
 
         runWhenResumed { stopRefreshing() }
@@ -342,6 +372,7 @@
             val cards: List<Card> = withContext(Dispatchers.IO) {
                 return@withContext cardsInteractor.getCards()
             }
+            loadedCards = cards
             runWhenResumed { showStoredCards(cards) }
         }
 
@@ -358,10 +389,14 @@
         runWhenResumed { promptCardRemoval() }
     }
 
+    /**
+     * Returns the job of the reload, which storeCard joins before it looks for the added card.
+     */
     fun forceRefreshCards() = scope.launch(Dispatchers.Main) {
         val cards: List<Card> = withContext(Dispatchers.IO) {
             return@withContext cardsInteractor.getCards()
         }
+        loadedCards = cards
         runWhenResumed {
             showStoredCards(cards)
             stopRefreshing()
